SendNotifyRspArgs can be turned into JSON through its builder but not filled from it, so anyone who stores or receives that JSON has to pick retCode out by hand. Let the builder take retCode back from the same JSON layout. A missing or null retCode should leave the message as it is, and a value that is not a whole int should be rejected, never altered. Unknown fields need not be restored.

The builder converts the message to and from the binary encoding and XML, but JSON only goes one way: toJsonObject puts retCode into a JsonObject and there is no counterpart. For a message with retCode 5 the output carries "retCode": 5, and a caller who wants a message back has to know the key, fetch the element and call setRetCode. That knowledge belongs next to the code that writes the key, so I add readJsonObject directly above toJsonObject. Existing callers construct the builder from a message instance, and that constructor is not involved.

The obvious conversion is Gson's getAsInt, but it is too forgiving for a return code. Given a parsed 3000000000 it narrows to -1294967296, and given 5.7 it probably yields 5, both of which look like genuine codes. I go through getAsBigDecimal and intValueExact instead. With that, 5 gives 5, 5.0 also gives 5, and 3000000000 or 5.7 ends in an IllegalArgumentException naming the value. Text that is no number at all raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. I reject arrays and objects up front, because Gson would otherwise unwrap a one-element array such as [5]. A numeric string like "5" is accepted, which seems harmless. The value is fully converted before setRetCode runs, so a rejected input leaves the message untouched.

An absent key and an explicit null both mean there is nothing to read, so retCode keeps its current value: an empty object applied to a message holding 7 leaves 7. Presence is the subtler point. toJsonObject writes 0 even when retCode was never set, so a 0 in JSON says nothing about whether the field was present. The binary writer emits a zero only when hasValue(1) is true, so calling putSerializationFieldTag(1) here would claim more than the JSON shows. I leave the marking alone and extend the comment in toJsonObject to state that ambiguity.

Unknown fields are left out on purpose. Their JSON form is probably meant for viewing, and rebuilding typed wire data from it would be guesswork. The Javadoc says they are ignored, so nobody assumes a lossless round trip. It also says to read before asking for the serialized size, since that size is computed once and cached, and a later change to retCode would not refresh it. The class comment needs a small correction too, as it describes JSON as something that is only built.

Tests should pin down a round trip for 5, 0 and a negative code, the untouched value for a missing key and for null, and rejection of 3000000000, 5.7, "abc" and [5] with the previous retCode still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts a SendNotifyRspArgs, whose one field is the int retCode, to and from a tag-based binary
- * encoding and XML, and also builds a JSON view of it. Binary parsing stores tag 8 in retCode and
+ * encoding and XML, builds a JSON view of it, and reads retCode back from that view. Binary
+ * parsing stores tag 8 in retCode and
  * keeps other tags as unknown fields. Writing emits retCode only when it is nonzero or hasValue(1)
  * is true, and then emits the unknown fields. The encoded size is computed once and cached, while
  * the XML form always carries retCode.
@@ -15,6 +16,7 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -101,12 +103,45 @@
         return memoizedSerializedSize;
     }
 
+    /**
+     * Reads retCode from the layout written by toJsonObject. A missing or null retCode leaves the
+     * message unchanged, and unknown fields in the JSON are ignored. Call this before
+     * getSerializedSize, whose cached result is not refreshed.
+     *
+     * @throws IllegalArgumentException if retCode is not a whole number in the int range
+     */
+    public void readJsonObject(JsonObject json)
+    {
+        JsonElement element = json.get("retCode");
+        if (element == null || element.isJsonNull())
+        {
+            return;
+        }
+        if (!element.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException("retCode is not an int: " + element);
+        }
+
+        int retCode;
+        try
+        {
+            // getAsInt would silently narrow or truncate a value that does not fit an int.
+            retCode = element.getAsBigDecimal().intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("retCode is not an int: " + element, e);
+        }
+        data.setRetCode(retCode);
+    }
+
     @Override
     public JsonObject toJsonObject()
     {
         JsonObject json = new JsonObject();
 
-        // retCode is always included, as 0 when unset, since the int has no absent state.
+        // retCode is always included, as 0 when unset, since the int has no absent state. The JSON
+        // therefore does not tell an unset retCode from one set to 0.
         json.addProperty("retCode", data.getRetCode());
         
         // Uses the same unknownFieldSet.fieldMap layout as the request builder: each field number
